Adding measurement units is clumsy and lets bad names through. The only way to add a unit is to tap the add button; pressing Done or Enter on the keyboard does nothing. The typed name is used exactly as entered, so " kg" or a name made only of spaces becomes a unit, and a padded copy of an existing name is not treated as a duplicate. The add button also stays active when nothing usable is typed. Units should be addable straight from the keyboard, surrounding blanks should be ignored, and the button should only be enabled when there is a name to add.

Today onCreateView wires only one input path: bt_Add gets this fragment as its click listener, and onClick does all the work when v==bt_Add. The name comes from et_Name.getText().toString() with nothing stripped. The only check before the collection's validateName is !"".equalsIgnoreCase(name), which rejects exactly the empty string and nothing else.

That condition is the root of the input problems. A name of three spaces is not equal to "", so it reaches validateName, and unless that method trims on its own, which it probably does not, a unit called "   " is created. Likewise " kg " and "kg" are different strings. Typing " kg " when "kg" already exists probably passes validateName and creates a near-duplicate that looks the same in the list. The shared collection then holds entries the user cannot tell apart, and onCheckForRemove only guards the count, not the names.

The second gap is the keyboard. There is no editor action listener on et_Name, so Done on the soft keyboard and Enter on a hardware keyboard only close the keyboard or insert nothing useful. Adding several units in a row means typing, reaching for the button, typing again. For a screen whose whole purpose is entering short names, that friction matters.

The third gap is feedback. The add button is always enabled, even when the field is empty, and tapping it then does nothing at all. The comment in onClick says so outright: an empty name is ignored with no message.

I want one routine that both the button and the keyboard call, so the rules live in one place. I will move the body of the bt_Add branch into a private addUnit method and have onClick call it. The fragment will also implement TextView.OnEditorActionListener, next to View.OnClickListener, matching how it already acts as its own click listener instead of using anonymous classes. Adding an interface to the class is compatible with callers that construct it with new UnitsFragment() and test it with instanceof.

For reading the name, a small getEnteredName helper returns the field text trimmed. addUnit uses it for the empty check, for validateName, for new Unit and for showNameAlreadyExistsMessage, so the duplicate message names what would actually have been stored. I considered trimming only at construction time, but then validation and creation would see different strings, which is worse than today.

The button state comes from the same helper: updateAddButtonState enables bt_Add only when the trimmed name is not empty. A TextWatcher field calls it from afterTextChanged, and onCreateView calls it once after wiring so the initial state is right. When the EditText restores its text after a configuration change, that goes through setText, which fires the watcher, so the button follows the restored text without extra code. After a successful add, et_Name.setText("") also fires the watcher and disables the button again. I chose disabling the button over showing a toast for empty input, because the control then simply shows that nothing can be added yet, and it needs no new string resource.

The keyboard path needs care. In onCreateView I set the IME options to IME_ACTION_DONE so the soft keyboard offers Done. onEditorAction treats either actionId==EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER event as a submit. A hardware Enter reaches the listener twice, once for key down and once for key up, so addUnit runs only when the event is null, as it usually is for a soft-keyboard action, or is ACTION_DOWN. Both calls still return true so the key is consumed and no newline is inserted. Any other action returns false and is left to the framework. Returning true for Done also keeps the keyboard open, which suits typing several units one after another. Because the empty check lives in addUnit, pressing Done on an empty or blank field does nothing, the same as the disabled button.

Everything after the checks stays as it is: validateName decides duplicates, new Unit(name) registers the unit, the field is cleared, and lv_Units.setSelection(aAdapter.getCount()-1) selects the last row. The existing comment that aAdapter must already be bound still holds, since addUnit touches it the same way. The keyboard path makes the risk a little more reachable, but the view exists only while the fragment is bound, so this is probably safe. I only adjust the onClick comment about empty names, which would otherwise be false now that blank names are ignored too.

Two examples with the present lines and the new ones. Typing "   " and tapping add currently passes the empty check and probably creates a blank unit. With the change the button is disabled, and Done on the keyboard leaves everything untouched. Typing " kg " while "kg" exists currently calls validateName(" kg "), probably succeeds, and adds a second "kg"-looking row. With the change the name becomes "kg", validateName("kg") fails, and showNameAlreadyExistsMessage receives "kg". Typing "box" and pressing Done currently does nothing. With the change it creates "box", clears the field, disables the button, and selects the last row: with four units after adding, row 3.

A test should pin down that the button is disabled for an empty field and for spaces only, and enabled for "kg". It should check that an editor action with IME_ACTION_DONE and a null event adds exactly one unit, and that an Enter key-down plus key-up pair also adds exactly one. Submitting " kg " should store "kg", and submitting a padded copy of an existing name should add nothing. Removal behaviour through onCheckForRemove is untouched and needs no new cases.

@@ -7,12 +7,17 @@
 package ru.almeto.shopping.list.lib.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.almeto.shopping.list.lib.OnCheckRemoveListener;
@@ -21,13 +26,29 @@
 import ru.almeto.shopping.list.lib.adapters.SimpleAdapter;
 import ru.almeto.shopping.list.lib.data.Unit;
 
-public class UnitsFragment extends BackFragment implements View.OnClickListener, OnCheckRemoveListener<Unit>{
+public class UnitsFragment extends BackFragment implements View.OnClickListener, TextView.OnEditorActionListener, OnCheckRemoveListener<Unit>{
 
     public static final String FRAGMENT_ID = "UNITS";
 
     private EditText et_Name;
     private ImageButton bt_Add;
     private ListView lv_Units;
+
+    // Keeps the add button enabled only while a non-blank name is typed.
+    private final TextWatcher nameWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
 
     SimpleAdapter<Unit> aAdapter;
 
@@ -39,6 +60,10 @@
         bt_Add=(ImageButton)v.findViewById(R.id.u_bt_Add);
         lv_Units=(ListView)v.findViewById(R.id.u_lv_Units);
         bt_Add.setOnClickListener(this);
+        et_Name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Name.setOnEditorActionListener(this);
+        et_Name.addTextChangedListener(nameWatcher);
+        updateAddButtonState();
         return v;
     }
 
@@ -46,19 +71,36 @@
     public void onClick(View v) {
 
         if (v==bt_Add){
-            String name=et_Name.getText().toString();
-            // An empty name is ignored with no message; a duplicate name shows the already-exists
-            // message.
-            if (!"".equalsIgnoreCase(name)){
-                if (ShoppingList.getStorage().getUnitCollection().validateName(name)){
-                    new Unit(name);
-                    et_Name.setText("");
-                    // Selects the last row, getCount()-1; with four units after adding, row 3 is
-                    // selected. aAdapter must already be bound, or this throws.
-                    lv_Units.setSelection(aAdapter.getCount()-1);
-                }else{
-                    ShoppingList.showNameAlreadyExistsMessage(name);
-                }
+            addUnit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if (actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+            // A hardware Enter arrives as key down and key up; only the first one adds.
+            if (event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+                addUnit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void addUnit() {
+        String name=getEnteredName();
+        // An empty or blank name is ignored with no message; a duplicate name shows the
+        // already-exists message.
+        if (!"".equalsIgnoreCase(name)){
+            if (ShoppingList.getStorage().getUnitCollection().validateName(name)){
+                new Unit(name);
+                et_Name.setText("");
+                // Selects the last row, getCount()-1; with four units after adding, row 3 is
+                // selected. aAdapter must already be bound, or this throws.
+                lv_Units.setSelection(aAdapter.getCount()-1);
+            }else{
+                ShoppingList.showNameAlreadyExistsMessage(name);
             }
         }
     }
@@ -112,4 +154,13 @@
         }
         return canRemove;
     }
+
+    // The typed name without surrounding blanks, as it is validated and stored.
+    private String getEnteredName() {
+        return et_Name.getText().toString().trim();
+    }
+
+    private void updateAddButtonState() {
+        bt_Add.setEnabled(!"".equalsIgnoreCase(getEnteredName()));
+    }
 }
